The Mine tab's personalised-ads check only goes one way. It switches the setting off on the Mine tab and confirms that the settings screen agrees. Nothing checks the reverse: that the Mine tab starts with the "open" icon, or that a change made on the settings screen shows up on a freshly built Mine tab. A sync bug in that direction would go unnoticed, so the reverse direction needs coverage too.

Today the only personalised-ads test starts from the Mine tab. It clicks `qib_user_notice` there, checks that `AdSdkHelper.isPersonalAdsOpen()` becomes false and that the icon becomes `icon_set_notice_close`, and then builds a `SetPersonalizedActivity` to see the closed icon carried over. The path from the settings screen back to the Mine tab is never exercised. The Mine tab's icon is also never checked in its starting state. If the Mine tab read the setting only once, or cached it somewhere the settings screen doesn't update, the suite would stay green.

To test that direction I need a second, freshly built `MainActivity` with the Mine tab selected and its fragment laid out. Right now that setup lives inline in the `@Before` method: build, `setCurrentItem(2)` on the pager, then idle the main looper. Rather than copying those three steps into the new test, I'll move them into a private helper that returns the activity. `openMineTab` will then just assign its result to `main`. The comment about idling before `findViewById` moves along with the code, so it stays true. I'm not reusing `main` for the reverse check, because a fragment that is already built might keep showing its old icon. The point is to see what a newly built Mine tab reads from the setting.

The new test mirrors the existing one. First it checks the starting state: the setting is open and the Mine tab shows `icon_set_notice_open`. The settings screen shows that drawable when the setting is open, so the Mine tab very probably uses the same one. Next it builds the settings screen, clicks `qib_personalized_ad`, and expects the setting to be closed with `icon_set_notice_close` on that screen. Then it builds a new Mine tab through the helper and expects `icon_set_notice_close` on `qib_user_notice`. Finally it clicks that button and expects the setting open again with the open icon.

Example: the setting starts open. Under the present tests, a Mine tab that always drew `icon_set_notice_open` when first built, whatever the setting said, would pass, because nothing reads its icon after a change made elsewhere. Under the new test, the rebuilt tab would report the open icon's resource id where `R.mipmap.icon_set_notice_close` is expected, and the test would fail.

I won't assert toast text for the settings-screen click, because its wording isn't pinned anywhere in these tests and I don't want to guess it. The `click` helper already idles the looper after each click. That matters here because the test clicks twice in a row, which ButterKnife's debouncer would otherwise drop, even though the two clicks land on different activities. All existing checks stay exactly as they are.

@@ -45,10 +45,16 @@
 
     @Before
     public void openMineTab() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((QMUIViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        main = mineTab();
+    }
+
+    /** Builds a fresh MainActivity showing the Mine tab, with the tab's views already built. */
+    private static MainActivity mineTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((QMUIViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         // Lets the tab's fragment build its views before any findViewById.
-        shadowOf(main.getMainLooper()).idle();
+        shadowOf(activity.getMainLooper()).idle();
+        return activity;
     }
 
     /** A click through ButterKnife's debouncer, which re-enables clicks on the next main-looper turn. */
@@ -103,6 +109,25 @@
     }
 
     @Test
+    public void personalisedAdsSwitchedOffInSettingsShowsOnMineTab() {
+        // Expects the switch to start open, with the Mine tab showing it open.
+        assertTrue(AdSdkHelper.isPersonalAdsOpen());
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(main, R.id.qib_user_notice));
+        SetPersonalizedActivity settings = Robolectric.buildActivity(SetPersonalizedActivity.class).setup().get();
+        click(settings.findViewById(R.id.qib_personalized_ad));
+        assertFalse(AdSdkHelper.isPersonalAdsOpen());
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(settings, R.id.qib_personalized_ad));
+
+        // A freshly built Mine tab must show the setting changed from the settings screen,
+        // and switching it there opens the setting again.
+        MainActivity again = mineTab();
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(again, R.id.qib_user_notice));
+        click(again.findViewById(R.id.qib_user_notice));
+        assertTrue(AdSdkHelper.isPersonalAdsOpen());
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(again, R.id.qib_user_notice));
+    }
+
+    @Test
     public void feedbackNeedsTextThenThanksAndCloses() throws Exception {
         click(main.findViewById(R.id.qib_advice));
         FeedbackActivity feedback = TestSupport.next(main, FeedbackActivity.class);
